On the plan screen only the words-per-day wheel can be turned. Someone who wants to finish a package in 18 days has to try word counts until the day wheel lands there.

Let the user turn the day wheel too, with the words per day following. A day count worked out from or opened on the screen must always come with enough words per day to cover the whole package. Today the words are rounded down and can fall short. If the chosen or saved days are too few for the word wheel, use its last entry and the days that needs. The expected finish date should show as soon as the screen opens.

The screen has two wheels, but only one of them is a real control. The listener on `wheelView_rl` sets `selectNum`, derives `selectDay` and moves `wheelView_r2` to `selectDay - 1`. The day wheel is then locked with `setmUserScollEnable(false)`. A user who thinks in days has no direct way to say so, although a deadline is probably as common a starting point for a study plan as a daily amount.

Removing the lock alone is not enough. Without a listener on the day wheel, the user could turn it while `selectDay`, `selectNum` and both text fields kept their old values. The header says that saving sends the days and the words, so the saved plan would then differ from what the wheel shows. The day wheel therefore needs its own handler, and that handler needs a rule for turning days into words per day.

A rule of that kind already exists in `setNeedWordNums`, which takes the first entry of `PlanWheelHelper.wordNum` that is at least `wordsNum.toInt() / selectDay`. That is integer division, so it rounds down. Suppose a package has 1000 words, the user wants 18 days, and the wheel has entries for 50, 55 and 60. The quotient is 55, so the present rule picks 55, and 18 days at 55 words come to 990. The plan is 10 words short of the package.

Rounding the need up fixes that. For the same 1000 words over 18 days the need becomes 56, the first entry that is large enough is 60, and 18 times 60 is 1080. The word listener already rounds its day count up for the same reason, so both directions then use the same arithmetic. I put the rounding in one small helper, so that the two directions cannot drift apart again.

The second weakness is the case where no entry is large enough. At present `planNum` stays 0 and `selectNum` keeps whatever it held, so the word wheel goes to its first entry while the text shows a different number. With a locked day wheel this probably happens rarely. Once the day wheel can be turned, anyone can reach it by choosing very few days for a large package.

For that case I let the loop assign each entry as it goes and stop at the first one that suffices. If it never stops, `selectNum` and `planNum` are left on the last entry, which is probably the largest, because taking the first sufficient entry only makes sense on an ascending list. `selectDay` is then raised to the days that entry needs. With 1000 words, 5 chosen days and a last entry of 100, the need is 200, so the plan becomes 100 words over 10 days. When an entry does suffice, the days it needs never exceed the chosen days, so raising `selectDay` changes nothing there.

I considered always moving the day wheel to the days the chosen entry really takes. For 18 days at 60 words that would be 17. The drawback is that a user dragging from 17 towards 19 could be pulled back at every step and never get past 18. I prefer to keep the chosen count whenever it is feasible and to correct the wheel only below the reachable minimum, where being pushed back is the right signal. The last day of such a plan may be light or empty, which is harmless.

The two listeners must not answer each other. If `setCurrentIndex` notifies the changed listener, a day choice of 18 would move the word wheel to 60, the word listener would compute 17, and the user's choice would be lost. I add a flag that is true while the code itself moves a wheel, and both listeners return at once while it is set. This relies on `WheelView` notifying during the call and not later, which still has to be checked. If it notifies later, the flag would have to be replaced by a comparison with the current plan.

The flag also affects opening the screen. Today `setDefaultUI` and `setUI` call `setNeedWordNums`, which moves the word wheel. If that triggers the word listener, the listener recomputes `selectDay`, moves the day wheel and calls `setFinishDay`. `setDefaultUI` itself never calls `setFinishDay`, so any finish date at that point depends on this side effect. With the listeners quiet, the date must be refreshed explicitly, so one function shows the words, the days and the date together for every path.

The default keeps its plain division for the day count, with at least one day. 1000 words at 50 still give 20 days and a need of 50. 1010 words also give 20 days, but the present rule computes 1010 / 20 as 50 and covers only 1000 words, whereas the new rule needs 51 and takes 55 if the wheel has that entry. I leave the default day count alone, because rounding it up would change the opening plan for many more packages than this purpose requires.

Saved plans go through the same rule, and this matters for the new wheel. If the user saves 18 days at 60 words and reopening still rounded down, the plan could come back as 55. With the need rounded up and the listeners quiet, it comes back as 18 and 60. The assignment from `packData.planWords` then has no effect, since `setNeedWordNums` always sets `selectNum`, so I drop it. The visible consequence is that a saved plan too fast for the wheel opens on the last entry, with its days raised, instead of showing a word count the wheel does not hold.

A plan day of "0" must keep working as it does now: the current `selectDay` stays, so nothing divides by zero. A test feeds exactly such a package into `showCurrentPackage`, and the detail screen opens this one through `start`, so neither signature changes. The helper that counts days also returns at least 1. In the present word listener, a package of 0 words would give `selectDay` 0 and ask the day wheel for index -1.

A test should move the day wheel from outside and check both text fields: 1000 words with index 17 must show 18 days and the first entry of at least 56. It should also choose a day count below the reachable minimum and expect the last entry together with the raised days on the wheel and in the text. Reopening a package with plan day "18" should give the same pair as choosing 18 by hand, and the finish date should be filled in before any package data arrives.

Two things remain to be tried on a device. Without the locking call the day wheel should accept touches as the word wheel does, provided that `PlanWheelHelper.initPlanDay` does not restrict it as well. The push back to the minimum happens inside the day wheel's own listener, possibly in the middle of a fling, so I want to see that it settles cleanly. Each further report from the wheel runs the same calculation again, so the plan and the wheel should still end up in agreement.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a daily study plan for one word package with two linked wheels, one for words
- * per day and one for days. Turning the word wheel sets selectNum, derives selectDay by rounding
- * up, moves the day wheel to match and refreshes the expected finish date. The day wheel cannot be
- * scrolled by hand. setDefaultUI starts from the package total at 50 words a day. When
+ * per day and one for days. The user can turn either wheel and the other one follows. Turning the
+ * word wheel sets selectNum, derives selectDay by rounding up and moves the day wheel to match.
+ * Turning the day wheel sets selectDay, picks the first word wheel entry that covers the package
+ * in that many days and moves the word wheel to it. If no entry is large enough, the last one is
+ * used and the days are raised to what it needs. Every change refreshes the expected finish date.
+ * setDefaultUI starts from the package total at 50 words a day. When
  * showCurrentPackage receives a package whose plan day is not "0", its days are used and the words
  * per day are derived again. Saving sends the package id, days, words, order and import flag to
  * the presenter, and a successful result posts a close event and finishes the screen.
@@ -47,6 +50,12 @@
     var id = 0
     var sort = 2
 
+    /**
+     * True while the code itself moves a wheel. Both wheel listeners return at once then, so only
+     * a turn by the user changes the plan and the two wheels do not answer each other.
+     */
+    private var isMovingWheel = false
+
     override fun initToolbar() {
         super.initToolbar()
         tv_title.text = "我的计划"
@@ -66,25 +75,32 @@
         // up. For example, 1000 words at 30 a day gives 33 with remainder 10, so 34 days, and the
         // day wheel moves to index 33.
         findViewById<WheelView>(R.id.wheelView_rl).setOnWheelChangedListener { wheel, oldValue, newValue ->
+            if (isMovingWheel) return@setOnWheelChangedListener
+
             selectNum = findViewById<WheelView>(R.id.wheelView_rl)
                 .getItem(newValue)
                 .toString()
                 .substring(0, findViewById<WheelView>(R.id.wheelView_rl).currentItem.length - 1)
                 .toInt()
-            findViewById<TextView>(R.id.wordNum).text = selectNum.toString()
-
-            selectDay = wordsNum.toInt() / selectNum
-            if (wordsNum.toInt() % selectNum > 0) selectDay++
-            findViewById<TextView>(R.id.wordDay).text = selectDay.toString()
-
-            findViewById<WheelView>(R.id.wheelView_r2).setCurrentIndex(
-                selectDay - 1, false
-            )
-            setFinishDay()
-        }
-
-        // The day wheel only follows the word wheel, and the user cannot scroll it.
-        findViewById<WheelView>(R.id.wheelView_r2).setmUserScollEnable(false)
+            selectDay = getNeedDays(selectNum)
+            moveWheel(R.id.wheelView_r2, selectDay - 1)
+            showPlan()
+        }
+
+        // Index 0 of the day wheel stands for 1 day. The chosen days are kept when some word wheel
+        // entry covers the package in that time. Otherwise setNeedWordNums raises selectDay, and
+        // the day wheel is moved on to the raised value. For example, 1000 words in 5 days with a
+        // last entry of 100 becomes 10 days.
+        findViewById<WheelView>(R.id.wheelView_r2).setOnWheelChangedListener { wheel, oldValue, newValue ->
+            if (isMovingWheel) return@setOnWheelChangedListener
+
+            selectDay = newValue + 1
+            setNeedWordNums()
+            if (selectDay != newValue + 1) {
+                moveWheel(R.id.wheelView_r2, selectDay - 1)
+            }
+            showPlan()
+        }
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
 
@@ -134,15 +150,14 @@
 
     override fun showCurrentPackage(packData: MyWordPackageData.PackData?, index: Int) {
         packData?.let {
-            // A plan day of "0" keeps the current values instead of the package's plan, which also
-            // keeps selectDay from becoming zero before setNeedWordNums divides by it.
+            // A plan day of "0" keeps the current days instead of the package's plan, which also
+            // keeps selectDay from becoming zero before setNeedWordNums divides by it. The words
+            // per day always follow from the days, so the package's own number is not read.
             if (packData.planDay != "0") {
                 selectDay = packData.planDay.toInt()
-                selectNum = packData.planWords.toInt()
             }
             id = packData.id.toInt()
-            setUI(packData)
-            setFinishDay()
+            setUI()
         }
 
     }
@@ -162,24 +177,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setUI(packData: MyWordPackageData.PackData) {
-        // Shows selectDay and selectNum, which are the package's plan unless its plan day is "0".
-        findViewById<TextView>(R.id.wordNum).text = selectNum.toString()
-        findViewById<TextView>(R.id.wordDay).text = selectDay.toString()
+    /**
+     * Builds the plan from selectDay, then brings both wheels and the texts in line with it.
+     */
+    private fun setUI() {
+        // setNeedWordNums may raise selectDay, so the day wheel is moved after it.
         setNeedWordNums()
-        findViewById<WheelView>(R.id.wheelView_r2).setCurrentIndex(selectDay - 1, false)
-    }
-
-    @SuppressLint("SetTextI18n")
+        moveWheel(R.id.wheelView_r2, selectDay - 1)
+        showPlan()
+    }
+
     private fun setDefaultUI() {
 
         // Plain division, unlike the wheel handler's rounding up, but at least one day. For example,
-        // 1000 words at the default 50 per day gives 20.
+        // 1000 words at the default 50 per day gives 20. setUI then picks enough words per day to
+        // cover the package in that time.
         selectDay = (wordsNum.toInt() / selectNum).coerceAtLeast(1)
-        findViewById<TextView>(R.id.wordDay).text = selectDay.toString()
-        setNeedWordNums()
-        findViewById<WheelView>(R.id.wheelView_r2).setCurrentIndex((selectDay - 1), false)
+        setUI()
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,19 +208,48 @@
     @SuppressLint("SetTextI18n")
     private fun setNeedWordNums() {
         var planNum = 0
-        // Picks the first wheel entry that is at least the daily need from whole division,
-        // together with its index. For example, 1000 words over 20 days needs 50, so the first
-        // entry of 50 or more wins. If no entry is large enough, selectNum stays as it was and the
-        // word wheel goes to index 0.
+        // Rounded up, so that the plan covers the whole package. For example, 1000 words over 18
+        // days needs 56, because 55 a day would leave 10 words over.
+        val needNum = divideRoundUp(wordsNum.toInt(), selectDay)
+        // Picks the first wheel entry that is at least the daily need, together with its index. If
+        // no entry is large enough, the loop ends on the last one.
         for ((j, i) in PlanWheelHelper.wordNum.withIndex()) {
-            if (wordsNum.toInt() / selectDay <= i) {
-                selectNum = i
-                planNum = j
-                break
-            }
-        }
+            selectNum = i
+            planNum = j
+            if (needNum <= i) break
+        }
+        // Only raises the days when the last entry was still too small for them.
+        selectDay = selectDay.coerceAtLeast(getNeedDays(selectNum))
+        moveWheel(R.id.wheelView_rl, planNum)
+    }
+
+    /**
+     * Days needed for the whole package at the given words per day, at least one.
+     */
+    private fun getNeedDays(dayWords: Int): Int {
+        return divideRoundUp(wordsNum.toInt(), dayWords).coerceAtLeast(1)
+    }
+
+    private fun divideRoundUp(total: Int, part: Int): Int {
+        return if (total % part > 0) total / part + 1 else total / part
+    }
+
+    /**
+     * Moves a wheel without its listener treating the move as a choice of the user.
+     */
+    private fun moveWheel(wheelId: Int, index: Int) {
+        isMovingWheel = true
+        findViewById<WheelView>(wheelId).setCurrentIndex(index, false)
+        isMovingWheel = false
+    }
+
+    /**
+     * Shows selectNum, selectDay and the finish date that follows from them.
+     */
+    private fun showPlan() {
         findViewById<TextView>(R.id.wordNum).text = selectNum.toString()
-        findViewById<WheelView>(R.id.wheelView_rl).setCurrentIndex(planNum, false)
+        findViewById<TextView>(R.id.wordDay).text = selectDay.toString()
+        setFinishDay()
     }
 
     override fun getContentLayoutId(): Int {
